The hub tests spell out the hub's hello and leave notices as hand-escaped JSON strings, over and over, and each greeting takes two lines to check. The frame test reads its greetings and throws them away, so it never checks the ids it relies on later. Greeting and leave checks should be short, built in one place, and applied in both hub tests.

The two hub tests talk to the hub through the raw Ws client. In hubRelaysBetweenClients every connection is two lines: construct a Ws on HUB, then compare its first text() against a literal such as "{\"sys\":\"hello\",\"id\":\"c1\"}". The leave notices are the same shape with "leave" in place of "hello", and they are written out literally too. hubFrames connects three clients, but it only calls c1.text(), c2.text() and c3.text() to consume the greeting and never looks at the result. Yet later it asserts that the leaves carry ids "c1" and "c3", so it silently depends on ids it never checked. The escaped JSON repeats the same fixed format seven times. A typo in any one copy gives a confusing failure rather than pointing at the notice format.

I want the notice format written once and the "connect and expect this id" step to be a single call. A static sys(kind, id) on the test class builds the notice string. A static Ws.joined(port, id) inside the client opens the connection, reads the first frame and asserts it equals sys("hello", id), then returns the client. I put joined on Ws rather than on the test class because it is a way of making a Ws, next to the constructor that already asserts the handshake. sys stays outside Ws because the leave checks run against clients other than the one leaving. Turning the constructor itself into one that reads the greeting would break any future test that wants to inspect the first frame differently, so a separate factory is safer.

For example, sys("hello", "c2") gives {"sys":"hello","id":"c2"}, the same text the second literal in hubRelaysBetweenClients spells out today, so that test asserts exactly what it did before. sys("leave", "c3") gives {"sys":"leave","id":"c3"}, matching the existing leave literals in both tests. In hubFrames the three bare reads become joined(HUB, "c1"), joined(HUB, "c2") and joined(HUB, "c3"). That adds checks but removes none. The third id being "c3", even though c1 has already left, is already implied by the existing assertion that c2 receives a leave for "c3" when that third client is dropped, so the new greeting check agrees with what the test already demands.

Edge cases: joined still goes through the Ws constructor, so the 101 status and Sec-WebSocket-Accept assertions and the 5 s socket timeout apply unchanged. A hub that never sends the greeting still fails after the timeout rather than hanging. The comment "Each connection is greeted with an id, numbered in connection order" stays above the joins it describes. The trailing comment on the c2 leave check still explains why c2 gets no other frame first. Nothing outside the test file uses Ws or these notice strings, and no production behaviour is touched. The ping, length-form and oversized-frame parts of hubFrames are left as they are.

@@ -323,17 +323,30 @@
     }
 
     String text() throws Exception { return new String(read(), "UTF-8"); }
+
+    /**
+     * Connects and checks the hub's greeting, which must carry the given id.
+     */
+    static Ws joined(int port, String id) throws Exception {
+      Ws w = new Ws(port);
+      assertEquals(sys("hello", id), w.text());
+      return w;
+    }
+  }
+
+  /**
+   * The hub's own notices, such as hello and leave, each naming one client id.
+   */
+  static String sys(String kind, String id) {
+    return "{\"sys\":\"" + kind + "\",\"id\":\"" + id + "\"}";
   }
 
   @Test public void hubRelaysBetweenClients() throws Exception {
     assertTrue(calNet.startHub(HUB));
-    Ws c1 = new Ws(HUB);
     // Each connection is greeted with an id, numbered in connection order.
-    assertEquals("{\"sys\":\"hello\",\"id\":\"c1\"}", c1.text());
-    Ws c2 = new Ws(HUB);
-    assertEquals("{\"sys\":\"hello\",\"id\":\"c2\"}", c2.text());
-    Ws c3 = new Ws(HUB);
-    assertEquals("{\"sys\":\"hello\",\"id\":\"c3\"}", c3.text());
+    Ws c1 = Ws.joined(HUB, "c1");
+    Ws c2 = Ws.joined(HUB, "c2");
+    Ws c3 = Ws.joined(HUB, "c3");
     // A message with no "to" goes to every other client, not back to the sender. The hub stamps
     // "from" and keeps only "d".
     c1.send("{\"d\":{\"x\":1}}");
@@ -343,8 +356,8 @@
     c2.send("{\"to\":\"c3\",\"d\":\"only you\"}");
     assertEquals("{\"from\":\"c2\",\"d\":\"only you\"}", c3.text());
     c3.s.close();
-    assertEquals("{\"sys\":\"leave\",\"id\":\"c3\"}", c1.text());
-    assertEquals("{\"sys\":\"leave\",\"id\":\"c3\"}", c2.text()); // c2's message went to c3 alone
+    assertEquals(sys("leave", "c3"), c1.text());
+    assertEquals(sys("leave", "c3"), c2.text()); // c2's message went to c3 alone
     calNet.stopHub();
     // After stopHub the port must refuse connections.
     try { new Socket("127.0.0.1", HUB).close(); fail("hub still open"); } catch (java.net.ConnectException expected) {}
@@ -352,10 +365,8 @@
 
   @Test public void hubFrames() throws Exception {
     assertTrue(calNet.startHub(HUB));
-    Ws c1 = new Ws(HUB);
-    c1.text();
-    Ws c2 = new Ws(HUB);
-    c2.text();
+    Ws c1 = Ws.joined(HUB, "c1");
+    Ws c2 = Ws.joined(HUB, "c2");
     // Ping, opcode 9, must be answered with pong, 0xA, echoing the payload.
     c1.send(9, "p".getBytes("UTF-8"));
     assertEquals("p", new String(c1.read(), "UTF-8"));
@@ -370,14 +381,13 @@
     // A close frame makes the hub close the socket (read gives -1) and tell the others c1 left.
     c1.send(8, new byte[0]);
     assertEquals(-1, c1.in.read());
-    assertEquals("{\"sys\":\"leave\",\"id\":\"c1\"}", c2.text());
-    Ws c3 = new Ws(HUB);
-    c3.text();
+    assertEquals(sys("leave", "c1"), c2.text());
+    Ws c3 = Ws.joined(HUB, "c3");
     c3.out.write(new byte[] { (byte) 0x81, 127, 0, 0, 0, 0, 0, 0x50, 0, 0 }); // 5 MiB, unmasked
     c3.out.flush();
     // The hub closes the connection on that frame, and the rest get a leave.
     assertEquals(-1, c3.in.read());
-    assertEquals("{\"sys\":\"leave\",\"id\":\"c3\"}", c2.text());
+    assertEquals(sys("leave", "c3"), c2.text());
   }
 
   @Test public void localIpsListsTheUpNonLoopbackIpv4Addresses() throws Exception {
